When no camera id is given, the opener always looks for the first back-facing camera. A caller that wants the front camera, for a selfie or a self-scan screen, has no way to say so. It has to walk the device's CameraInfo entries itself just to find an id to pass in, which repeats the search this class already does.

The opener should let a caller name the facing it prefers when it passes a negative id. Existing callers should keep today's back-facing behaviour, and the camera-0 fallback should stay when no camera faces the preferred way.

Today `openCamera(int cameraId)` has two modes. A non-negative id is an explicit request: the method fills a `CameraInfo` for that id if it is in range, and returns null otherwise. A negative id starts a search that walks from index 0 up to `numberOfCameras`. It compares `CameraFacing.values()[candidateInfo.facing]` against the hard-coded `CameraFacing.BACK` and stops at the first match. If nothing matches, the index ends at `numberOfCameras`, and the last branch opens camera 0 and reads that camera's info. The search is the useful part of this class, but it can only answer one question: where is the back camera? A front-camera screen has to rebuild the same loop outside the class.

What I want is a second entry point, `openCamera(int cameraId, CameraFacing preferredFacing)`, that runs the same logic with the wanted facing as data. The single-argument method stays as it is and just delegates with `CameraFacing.BACK`. I keep it because it is public and static, other code probably calls it, and changing its signature would break them. Delegating also means there is only one copy of the search, so the two paths cannot drift apart.

I take the facing as `CameraFacing` rather than the platform's raw int constant. The loop already turns the raw `facing` value into the enum before comparing, and the handle it returns carries the enum too. Asking callers for the enum keeps the API in the same vocabulary as the result, and it avoids a second place that depends on the enum's ordinal order.

A null `preferredFacing` is treated as `CameraFacing.BACK`. The alternative is letting the comparison quietly match nothing and fall through to camera 0. That would be surprising: a caller who passes null most likely means "no preference", and back is what the old method does in that case. I write this down in the method's doc comment.

An explicit id still wins. When `cameraId >= 0`, the facing argument is never looked at. The caller named a camera, and second-guessing that choice would change the meaning of every existing call that passes a real id. The doc comment says this plainly.

The rest of the change is wording that would otherwise become false. The header comment and the comment on `explicitRequest` both talk about a back-facing search. The loop comments talk about "the back camera". The fallback's message builder appends `CameraFacing.BACK` after "No camera facing ". All of these now refer to `preferredFacing`. For the default path the message text comes out exactly as before, because `preferredFacing` is `BACK` there.

Some examples. Take a device whose facings are front, back, front. `openCamera(-1)` gives index 1 before and after the change. `openCamera(-1, CameraFacing.FRONT)` stops at index 0 on the first iteration and opens camera #0. Now take a device with two back cameras and ask for `FRONT` with a negative id. The loop runs to index 2, `cameraId` becomes 2, and the check `cameraId < numberOfCameras` fails. Because the request was not explicit, the last branch runs: it builds the message "No camera facing" with the preferred facing, opens camera 0 and reads camera 0's info. That is the same fallback the back search already gets, just reached for a different facing. With zero cameras, the early return of null still happens before any of this.

A test should check four things:
- `openCamera(-1)` and `openCamera(-1, CameraFacing.BACK)` pick the same id on a mixed device.
- A `FRONT` preference picks the first front camera, not a later one.
- A preference nobody satisfies opens camera 0 and reports camera 0's facing and orientation.
- An explicit in-range id opens that camera whatever facing is passed, and an out-of-range explicit id still yields null.

Since `Camera` is static, these tests probably need the platform calls stubbed. That is worth setting up once, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Opens a legacy camera, either the one with the requested id or, for a negative id, the first
- * back-facing one. When no camera faces back, it falls back to camera 0. It returns a
- * CameraHandle, or null when the device has no cameras or the requested id is out of range.
+ * one facing the preferred direction, which is back unless the caller names another. When no
+ * camera faces that way, it falls back to camera 0. It returns a CameraHandle, or null when the
+ * device has no cameras or the requested id is out of range.
  */
 package camera.hardware;
 
@@ -9,14 +10,26 @@
 
 public abstract class CameraOpener {
     public static final CameraHandle openCamera(int cameraId) {
+        return openCamera(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the camera with the given id or, for a negative id, the first camera facing
+     * preferredFacing, falling back to camera 0 when none does. A null preferredFacing is treated
+     * as CameraFacing.BACK. The facing is ignored when an explicit id is given.
+     */
+    public static final CameraHandle openCamera(int cameraId, CameraFacing preferredFacing) {
+        if (preferredFacing == null) {
+            preferredFacing = CameraFacing.BACK;
+        }
         Camera camera;
         int numberOfCameras = Camera.getNumberOfCameras();
         // A device with no cameras yields null before any CameraInfo is read.
         if (numberOfCameras == 0) {
             return null;
         }
-        // A negative id means no particular camera was asked for, so the method searches for a
-        // back-facing one.
+        // A negative id means no particular camera was asked for, so the method searches for one
+        // facing preferredFacing.
         boolean explicitRequest = cameraId >= 0;
         Camera.CameraInfo cameraInfo = null;
         if (explicitRequest) {
@@ -27,7 +40,8 @@
                 Camera.getCameraInfo(cameraId, cameraInfo);
             }
         } else {
-            // Look for the first back-facing camera; ends at numberOfCameras when there is none
+            // Look for the first camera facing preferredFacing; ends at numberOfCameras when there
+            // is none
             int index = 0;
             while (true) {
                 if (index >= numberOfCameras) {
@@ -37,14 +51,15 @@
                 Camera.getCameraInfo(index, candidateInfo);
                 // Maps the platform facing constant through CameraFacing.values(), so the enum
                 // order must match the platform's constant values.
-                if (CameraFacing.values()[candidateInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[candidateInfo.facing] == preferredFacing) {
                     cameraInfo = candidateInfo;
                     break;
                 }
                 index++;
             }
-            // cameraId becomes the index of the back camera, or numberOfCameras if none was found.
-            // For example, with facings front, back and front, the index is 1.
+            // cameraId becomes the index of the matching camera, or numberOfCameras if none was
+            // found. For example, with facings front, back and front, a back preference gives
+            // index 1 and a front preference gives index 0.
             cameraId = index;
         }
         // Camera.open exceptions are not caught and propagate to the caller.
@@ -55,9 +70,9 @@
             new StringBuilder().append("Requested camera does not exist: ").append(cameraId);
             camera = null;
         } else {
-            new StringBuilder().append("No camera facing ").append(CameraFacing.BACK).append("; returning camera #0");
-            // With no back camera, index equals numberOfCameras, so camera 0 is opened and its own
-            // info is read for facing and orientation.
+            new StringBuilder().append("No camera facing ").append(preferredFacing).append("; returning camera #0");
+            // With no camera facing preferredFacing, index equals numberOfCameras, so camera 0 is
+            // opened and its own info is read for facing and orientation.
             camera = Camera.open(0);
             cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(0, cameraInfo);
